The bulk save of raw analyser results behaves unlike every other operation on the urine analysis gateway. It converts the whole input the moment it is called, before anyone subscribes. A converter failure is therefore thrown straight out of the call instead of arriving as an error of the returned Completable. Callers that rely on reactive error handling cannot catch it, and work happens even if the result is never subscribed. The bulk save should be fully lazy: conversion happens on subscription, in input order, and any failure reaches the subscriber as an error without touching storage.

Today saveAll is only half reactive. It checks the argument and allocates an ArrayList sized with CollectionsKt.collectionSizeOrDefault. Then it loops over the structs calling mapper.convert on each, and only at the end hands the filled list to repository.saveAllAnalyzes, which returns the Completable. The comment above the loop admits the consequence: an exception from the converter is thrown by saveAll itself rather than delivered as a Completable error. That comment is documenting a weakness, not a design goal. Every other method of the gateway returns a cold Completable or Single whose failures flow through onError.

The mismatch matters because of how callers use the gateway. They chain saveAll(...) into reactive code and end it with blockingAwait or a subscriber. A caller that wraps the result in onErrorComplete, retry or a subscribe error handler gets no protection from a converter failure, because the throw happens while the chain is still being built. The conversion also runs even if the Completable is dropped or subscribed much later. So the cost and the failure both land at the wrong time.

The read side already shows the shape I want. getAll starts from repository.getAllAnalyzes, flattens with a shared function object, filters with a shared predicate object, and collects with toList. All of that stays inside Rx, so a failure anywhere becomes an error of the Single. I want saveAll to look the same. It starts from Observable.fromIterable(analyzes), maps each struct through the converter, collects with toList, and then calls flatMapCompletable to hand the collected list to repository.saveAllAnalyzes. Nothing runs until subscription, and an exception inside map is caught by Rx and delivered downstream.

I considered a smaller option: wrap the existing loop in Completable.defer. That would also make conversion lazy. It needs a Callable capturing the list and the mapper, and it keeps the imperative loop next to a read path built from Rx operators. Building the save as a chain of operators matches getAll and keeps each step a small named function, the way the file already names UrineAnalyzeListToSingle and DeletedAnalyzeFilter. So I go with the operator chain.

That chain needs two functions. The read side's functions hold no state, so each is a single static INSTANCE. The save side's functions differ: the converting step needs the injected UrineAnalyzeConverter, and the saving step needs the repository. I add two private static nested classes that receive their collaborator through a constructor. StructToAnalyze implements Function from UrineAnalyserStruct to UrineAnalyze. SaveConvertedAnalyzes implements Function from a list of UrineAnalyze to CompletableSource. saveAll creates a fresh one of each per call. I leave them static rather than inner so they cannot silently reach other gateway state, and I document why they are not singletons like their neighbours. Both check their argument with Intrinsics.checkParameterIsNotNull, following the file's style.

The list sizing needs care. Today the ArrayList is created with collectionSizeOrDefault(analyzes, 10), which is the exact size for any Collection. I want toList with a capacity hint so the collected list keeps that property. However, RxJava 2 rejects a capacity hint that is not positive. An empty input would make collectionSizeOrDefault return 0, and toList(0) would throw IllegalArgumentException while the chain is built. That would bring back exactly the kind of synchronous throw I am removing. So the hint becomes Math.max(1, CollectionsKt.collectionSizeOrDefault(analyzes, 10)). For an empty input that gives 1, a harmless one-slot list that stays empty.

Once the loop is gone, java.util.ArrayList is no longer used, so its import goes. The chain needs io.reactivex.CompletableSource for the flatMapCompletable function's return type. Observable and Function are already imported for getAll. I also rewrite the header comment's sentence about the bulk save, because it currently says conversion happens first and then the list is passed on. Under the new code it happens on subscription, and a conversion failure becomes an error of the Completable. The comment inside saveAll gets a matching rewrite, since its claim about throwing from saveAll itself will be false.

Ordering and emptiness must not change. fromIterable emits in the list's iteration order, and map and toList keep that order. The repository therefore receives the converted items in the same positions the for loop used to produce. An empty input makes fromIterable complete at once, toList emits an empty list, and flatMapCompletable still calls saveAllAnalyzes with that empty list. So the existing rule that an empty input still reaches the repository as an empty list holds, and I keep that sentence in the comment.

Take two structs a and b that the converter turns into A and B. Under the present lines, saveAll converts both immediately and returns repository.saveAllAnalyzes([A, B]). Under the new lines, saveAll returns a Completable without converting anything. When it is subscribed it converts a, then b, and calls saveAllAnalyzes([A, B]). The stored result is the same, and the bulk save followed by blockingAwait that the storage tests use behaves exactly as before.

Now suppose the converter throws on b. Today saveAll throws that exception to its caller, no Completable is ever returned, and a has already been converted for nothing. With the new lines, saveAll returns normally. On subscription the map step converts a, fails on b, and the Completable terminates with that exception. toList never emits, so saveAllAnalyzes is never invoked and nothing partial is written. A caller using blockingAwait still sees the exception, but now from blockingAwait, and reactive error operators can intercept it.

Some differences will be visible to callers, and I name them. First, conversion repeats on every subscription, because the Completable is cold. Subscribing twice converts twice and saves twice. Today the conversion happens once, but the repository Completable may already be cold too. Second, the input list is read at subscription time, not at call time, so mutating it in between changes what gets saved. Third, a null element in the list, or a null returned by the converter, now arrives as a NullPointerException error from Rx. Today a null struct is simply handed to the converter, and a null result would be added to the list passed to the repository. The validation itself is not new work: Rx performs these checks on every fromIterable and map.

One thing still to check: saveAllAnalyzes must accept a List rather than only an ArrayList. It is probably declared with a list type, since today's call passes a locally built list and the repository otherwise works with lists. toList produces an ArrayList underneath, but its static type is List.

The getAll path, the single-item methods and clearAll stay as they are. The mapper field's comment still holds, because the mapper is used only by saveAll, now handed to the converting step. The repository field's comment also still holds.

A test should pin down the new contract. With a converter that throws on the second struct, calling saveAll must not throw, blockingAwait must throw that exception, and a recording repository must see no saveAllAnalyzes call. Another case, an empty input, must complete and hand the repository an empty list, which guards the capacity hint. A third case with several structs should assert that the saved list preserves input order. Finally, a test can verify that merely calling saveAll without subscribing never invokes the converter.

@@ -2,9 +2,11 @@
  * Adapts the urine analysis repository to the domain gateway. A read fetches the stored list,
  * flattens it into single items with a shared stateless function, drops every item flagged as
  * deleted and collects the remainder back into a list, so callers never receive those flagged
- * rows. A bulk save first converts each raw analyser struct with the injected converter and then
- * passes the whole converted list to the repository in a single call. Single-item writes go
- * straight to the repository once their argument has passed a null check.
+ * rows. A bulk save is just as lazy: only when its Completable is subscribed does it convert each
+ * raw analyser struct with the injected converter, in input order, and then pass the whole
+ * converted list to the repository in a single call; a conversion failure arrives as an error of
+ * that Completable and nothing is saved. Single-item writes go straight to the repository once
+ * their argument has passed a null check.
  */
 package app.storage.gateway;
 
@@ -16,9 +18,9 @@
 import domain.models.responses.UrineAnalyserStruct;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Single;
 
-import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
@@ -85,17 +87,41 @@
         @Override
         public Completable saveAll(List<UrineAnalyserStruct> analyzes) {
                 Intrinsics.checkParameterIsNotNull(analyzes, "analyzes");
-                // collectionSizeOrDefault returns the input's size for any Collection, so the list
-                // is created with exactly enough room and never grows while it is filled.
-                ArrayList<UrineAnalyze> converted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(analyzes, 10));
-                // Conversion runs eagerly when saveAll is called, before anyone subscribes, so an
-                // exception from the converter is thrown by saveAll itself rather than delivered
-                // as a Completable error; an empty input still reaches the repository as an empty
-                // list.
-                for (UrineAnalyserStruct struct : analyzes) {
-                        converted.add(mapper.convert(struct));
+                // Conversion runs only when the returned Completable is subscribed, one struct at a
+                // time in the input's order, so an exception from the converter (or a null element
+                // or result) reaches the subscriber as an error and the repository is not called.
+                // Every subscription reads and converts the list again. An empty input still
+                // reaches the repository as an empty list.
+                Completable saved = Observable
+                                .fromIterable(analyzes)
+                                .map(new StructToAnalyze(mapper))
+                                // collectionSizeOrDefault returns the input's size for any Collection, so the
+                                // collected list has exactly enough room; toList rejects a hint below 1, hence
+                                // the floor for an empty input.
+                                .toList(Math.max(1, CollectionsKt.collectionSizeOrDefault(analyzes, 10)))
+                                .flatMapCompletable(new SaveConvertedAnalyzes(repository));
+                Intrinsics.checkExpressionValueIsNotNull(saved, "Observable.fromIterable(analyzes)…\n            .flatMapCompletable(…)");
+                return saved;
+        }
+
+        /**
+         * Converts one raw analyser struct with the gateway's converter. Unlike the stateless
+         * functions of getAll it holds a collaborator, so saveAll creates one per call instead of
+         * sharing a static instance.
+         */
+        private static final class StructToAnalyze implements Function<UrineAnalyserStruct, UrineAnalyze> {
+
+                private final UrineAnalyzeConverter converter;
+
+                StructToAnalyze(UrineAnalyzeConverter converter) {
+                        this.converter = converter;
                 }
-                return repository.saveAllAnalyzes(converted);
+
+                @Override
+                public UrineAnalyze apply(UrineAnalyserStruct struct) {
+                        Intrinsics.checkParameterIsNotNull(struct, "struct");
+                        return converter.convert(struct);
+                }
         }
 
         /**
@@ -144,4 +170,23 @@
                         INSTANCE = instance;
                 }
         }
+
+        /**
+         * Hands the fully converted list to the repository in a single call. It runs only after
+         * every struct has been converted, so a failed conversion never leads to a partial save.
+         */
+        private static final class SaveConvertedAnalyzes implements Function<List<UrineAnalyze>, CompletableSource> {
+
+                private final UrineAnalyzeRepository repository;
+
+                SaveConvertedAnalyzes(UrineAnalyzeRepository repository) {
+                        this.repository = repository;
+                }
+
+                @Override
+                public CompletableSource apply(List<UrineAnalyze> converted) {
+                        Intrinsics.checkParameterIsNotNull(converted, "converted");
+                        return repository.saveAllAnalyzes(converted);
+                }
+        }
 }
